The invoice list can end up showing invoices that don't match the status filter. If a reply arrives after the user has already picked another status, it is still applied. For example, a "load more" still in flight can append pages from the old filter. When two statuses are picked in quick succession, whichever first page answers last wins. The label can then say one status while the list shows another, and later pages mix the two.

Replies that have been overtaken by a newer reload should be ignored. Scrolling for more should only continue the filter whose items are actually on screen.

Today every reply from `billList` is applied unconditionally. `onSuccess` stores `currentPage = page` and hands the result to `setXRecyclerView`. That method clears the list for page 1 and appends for any other page. Nothing in the callback knows which filter the request was made for, or whether a newer request has been issued since. The picker listener sets `orderType` and calls `billList(1, orderType)` immediately, but requests already in flight are not affected by that.

Take a concrete run. The list shows "全部" with pages 1 and 2 loaded, so `currentPage` is 2. The user scrolls, which sends page 3 with a null status. Before it answers, they pick "审核失败", which sends page 1 with "-1".

If the "-1" reply lands first, the list is cleared and filled with failed invoices, and `currentPage` becomes 1. Then the null page-3 reply arrives. It sets `currentPage` to 3 and appends ten unfiltered invoices under the "审核失败" label. The load-more check then compares page 3 against the unfiltered total carried by that reply rather than the "-1" total, so the footer state is wrong as well.

A second case is two quick picks, "审核中" then "审核成功". That sends page 1 with "1" and page 1 with "2". If the "1" reply is the later one, the list shows in-review invoices while the label and `orderType` say "2". The next `onLoadMore` then fetches page 2 of "2" and appends it to the in-review items.

The root cause is that a page-1 request is meant to start a new list, yet nothing marks the older requests as obsolete. The fix is a counter, `requestSerial`. Every page-1 request bumps it. Every other page captures the current value without bumping it, because a later page belongs to the first page that preceded it. Both callbacks compare their captured value with the field. If a newer page-1 request has been issued since, the reply is dropped. In the first run, the page-3 request carries serial 1 and the "-1" reload raises the field to 2, so the page-3 reply is ignored. In the second run, the "1" reload gets serial 2 and the "2" reload gets serial 3, so only the "2" reply can fill the list, whatever order they arrive in.

I considered comparing the reply's status with `orderType` instead of using a counter. That fails in two ways. Picking the same status twice, or a pull-to-refresh racing with an `onActivityResult` or EventBus refresh, involves two requests with equal status. An older one could still land after newer data. It also does not tell a late page-3 apart from a fresh page 1 of the same filter. Cancelling the Rx subscription would need the subscription kept and unsubscribed on every path, and the callbacks live in `BaseObserverHttp`, whose unsubscribe behaviour I would still have to check. A counter is local and cheap.

Dropping a reply must not leave an indicator spinning. A superseded page-1 reply must not call `refreshComplete`, since the newer page-1 request owns the refresh header and will complete it. A superseded load-more reply, though, is the only thing that would ever stop its footer, so it still calls `loadMoreComplete`. A small `dropStale(page)` helper does exactly that and also calls `ProgressUtils.cancel()`, as every reply does today. `super.onFailure` still runs for stale failures, so whatever message the base observer shows is unchanged.

The second gap is `onLoadMore` itself. It asks for `currentPage + 1` under `orderType`. `currentPage` describes the list on screen, while `orderType` may already hold a filter whose first page has not arrived. To fix this, `billList` keeps a `firstPageLoading` flag. It is set when a page-1 request starts and cleared when a current page-1 reply, success or failure, is applied. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns.

I also add `listType`, the filter of the items actually in the list. It is assigned only when a current page-1 success is applied, and `onLoadMore` passes it instead of `orderType`. Consider a filter change whose first page fails. The old items stay, as `failureChange` already intends, and load-more keeps paging that old filter rather than grafting the new filter's page 2 onto it. The label still shows the picked status, and the next refresh, retry or reload uses `orderType` as before. `onRefresh`, `onActivityResult` and `refreshEvent` are untouched. `status` becomes `final` so the callback can read it.

Some comments have to be mended. The `orderType` comment says it is sent with every request, but load-more now sends `listType`, so it now says every page-1 request. The `currentPage` comment gains "current", since a stale success no longer moves it. The picker comment mentions that pending replies for the old filter are discarded. The `onLoadMore` comment names the filter of the shown items. The page-size comment and the ordering of `currentPage = page` before `setXRecyclerView` stay, because that method still reads `currentPage`.

Edge cases. The initial `billList(1, null)` from `onCreate` starts with serial 1 and sets the flag, so a load-more before it answers is held off. If the initial load fails, the flag clears, `listType` stays null and `currentPage` stays 1, the same state as today. Two load-mores cannot both be current with different pages unless the recycler view allows overlapping load-more calls, which it probably does not.

A test should pin down three things. First, a load-more reply that arrives after a filter pick leaves the new filter's items alone and `currentPage` at 1. Second, with two quick picks, the earlier pick's reply is ignored even when it arrives last. Third, `onLoadMore` during a pending first page issues no request and stops the footer.

@@ -48,10 +48,24 @@
     private InvoiceAdapter adapter;
     private List<InvoiceBean> list = new ArrayList<>();
     /**
-     * Changed only when a request succeeds, so onLoadMore after a failure asks for the same page
-     * again.
+     * Changed only when a current request succeeds, so onLoadMore after a failure asks for the
+     * same page again.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 request; a response whose request carried an older value has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filter of the items now in list, set when a page-1 response is applied; load-more continues
+     * with it so appended pages match the pages already shown.
+     */
+    private String listType = null;
+    /**
+     * True while a page-1 request is pending; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private OptionsPickerView pickView2;
     /**
      * Index order matters: the picker's chosen position is looked up here for the label and also
@@ -59,8 +73,8 @@
      */
     private List<String> statusList = Arrays.asList("全部", "审核中", "审核成功", "审核失败", "已作废");
     /**
-     * Status filter sent with every request; null stands for the first entry and is also the
-     * starting value, matching the null passed from onCreate.
+     * Status filter chosen in the picker and sent with every page-1 request; null stands for the
+     * first entry and is also the starting value, matching the null passed from onCreate.
      */
     private String orderType = null;
 
@@ -145,7 +159,7 @@
                             break;
                     }
                     // A new filter always restarts at page 1, which clears the old items in
-                    // setXRecyclerView.
+                    // setXRecyclerView and discards any reply still pending for the old filter.
                     billList(1, orderType);
                 }
             })
@@ -161,7 +175,12 @@
         });
     }
 
-    private void billList(final int page, String status) {
+    private void billList(final int page, final String status) {
+        // A page-1 request supersedes everything before it; other pages belong to the current one.
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Page size 10 here must match the divisor used to count pages in setXRecyclerView.
         HttpClient.Builder.getYunJiServer().billList(page, 10, status)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +188,15 @@
                 .subscribe(new BaseObserverHttp<ListBean<InvoiceBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<InvoiceBean> baseHttpResult) {
+                        if (serial != requestSerial) {
+                            dropStale(page);
+                            return;
+                        }
                         ProgressUtils.cancel();
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            listType = status;
+                        }
                         // Stored before setXRecyclerView because its load-more check reads
                         // currentPage.
                         currentPage = page;
@@ -179,6 +206,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (serial != requestSerial) {
+                            dropStale(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // Existing items stay; only the indicator for this kind of load is
                         // stopped.
                         failureChange(page);
@@ -250,6 +284,14 @@
         }
     }
 
+    private void dropStale(int page) {
+        ProgressUtils.cancel();
+        // A newer page-1 request owns the refresh indicator, so only a load-more footer is stopped.
+        if (page != 1) {
+            bindingView.xRecyclerView.loadMoreComplete();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,8 +319,13 @@
 
     @Override
     public void onLoadMore() {
-        // Next page after the last successful one, under the same filter.
-        billList(currentPage+1, orderType);
+        // Waits while a first page is pending, since currentPage still describes the old list.
+        if (firstPageLoading) {
+            bindingView.xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Next page after the last successful one, under the filter of the items shown.
+        billList(currentPage+1, listType);
     }
 
     @Override
